Opening a screen from the home menu feels inconsistent. About us and remove ads slide in, while app config, the tiles tester and the user dictionary viewer appear with the default animation. The menu callback also reports every item as handled, even one that opens nothing, such as the network inspector entry, so whoever dispatches the click has no way to react to it.

Every screen opened from the home menu should use the same slide. An item that opens no screen should be reported as not handled. Existing analytics and destinations must stay as they are.

The menu half of this callback takes a HomeActivity and a MenuItem, reads the item id and walks an if/else chain. Each branch does its own launch: it builds the Intent, calls startActivity and, in two of the five launching branches, follows up with overridePendingTransition. The other three stop after startActivity. The uneven animation comes straight from that: the transition is something each branch has to remember, and AppConfigActivity, TilesTestingActivity and UserDictViewerActivity do not have it.

The second problem sits at the end of the same block. After the chain there is an unconditional return of Boolean.TRUE, and its comment says outright that TRUE is returned for every item, matched or not. For a menu click, the Boolean conventionally tells the dispatcher whether the click was consumed. Here it carries no information, because an id that matches nothing gives the same answer as one that opens a screen.

The network inspector id makes this concrete. The last condition reads id != network_inspector && id == remove_ads, so that id is named in the chain but opens nothing. The first half of the condition is also redundant: resource ids are distinct, so an id equal to remove_ads can never be equal to network_inspector. I can reduce the test to the remove_ads comparison without changing which item opens PremiumfeaturesActivity, and the network inspector then falls through with all the other ids that have no screen.

My approach is to separate choosing a screen from launching it. Each branch only assigns a Class<?> to a local named screen, and the about-us and remove-ads branches keep their analytics calls ahead of that. A final else returns Boolean.FALSE. Past the chain there is a single call to startWithSlide and then Boolean.TRUE. Because screen has no initial value, the compiler insists that every branch either assigns it or leaves the method, so a future entry cannot quietly forget its destination, and it gets the slide without any extra work.

The smaller alternative is to copy the overridePendingTransition call into the three branches that lack it. That would give the right animation today, but there would be five copies of the same two resource arguments, and the next entry could miss it just as these did. Replacing the chain with a map from id to class is another option, but two entries also log an event, so the map would need a second structure beside it for a handful of entries. The chain with a shared tail is easier to read.

Take an item whose id is app_config. Under the present lines, AppConfigActivity is started, no transition is set and the result is TRUE. Under the new lines, screen becomes AppConfigActivity.class, startWithSlide starts it and sets slide_in_right and slide_out_left, and the result is still TRUE. Now take an item whose id is network_inspector. At present nothing starts and the result is TRUE. Afterwards nothing starts, no event is logged and the result is FALSE.

The order of calls matters in two places. overridePendingTransition has to come right after startActivity to apply to the activity just launched, so I keep the pair together in the helper and move the comment that explains it there too. The analytics calls for about-us and remove-ads currently run before the launch. They still do, since they stay inside their branches and the launch only happens after the chain. Neither the events nor the destinations change.

The helper accepts Class<?> rather than a class bounded by Activity. The Intent constructor needs nothing narrower, and this avoids an import and an extra claim about the types of the screens. It takes the HomeActivity directly, because both startActivity and overridePendingTransition are called on it, and it can be private and static because it needs nothing from the callback object itself.

The one thing a caller could notice beyond the animation is the FALSE result. It is still a Boolean, so a cast on the receiving side keeps working, and the handwriting speed branch with its Unit result is untouched. The dispatcher probably just passes the value on to the menu framework, where an unconsumed click may be offered to another handler. It still has to be checked that no other handler reacts to the network inspector item in an unwanted way, and that nothing relies on TRUE for an item that did nothing. The summary comment at the top also claims that only two entries slide, so it has to say what now holds.

A test should run the callback with each of the five launching ids and check the started component, the slide and a TRUE result, with the event asserted for about_us and remove_ads and no event for the other three. It should also pass network_inspector and an arbitrary unknown id, and check that no activity starts, no event is logged and the result is FALSE. The three entries that lack the slide today are the most valuable cases, together with those two unhandled ones.

@@ -1,7 +1,8 @@
 /*
  * Function1 callback with two behaviours chosen by variant. Variant 0 handles a menu item on a
- * HomeActivity: it matches the item id against a fixed set of menu ids and starts the matching
- * screen, logs analytics for about-us and remove-ads, and uses a slide transition for those two.
+ * HomeActivity: it matches the item id against a fixed set of menu ids, logs analytics for
+ * about-us and remove-ads, starts the matching screen with a slide transition and returns whether
+ * the item opened a screen.
  * Any other variant treats the target as a GesturesFragment, asks the settings helper to navigate
  * to the handwriting speed dialog and logs that click.
  */
@@ -48,29 +49,29 @@
         HomeActivity activity = (HomeActivity) this.target;
         MenuItem item = (MenuItem) v;
         int id = item.getItemId();
-        // The ids are tested in order and at most one branch runs; an id that matches none starts
-        // nothing.
+        // The ids are tested in order and at most one branch runs. A branch only picks its screen;
+        // the launch is shared below, so every screen gets the same transition. An id that matches
+        // none starts nothing.
+        Class<?> screen;
         if (id == com.clusterdev.hindikeyboard.R.id.about_us) {
                     AnalyticsLogger.logEvent(AnalyticsEvent.ABOUT_US_OPENED);
-                    activity.startActivity(new Intent(activity, AboutUs.class));
-                    // The transition is overridden right after startActivity so it applies to the
-                    // activity just launched.
-                    activity.overridePendingTransition(
-                            com.clusterdev.hindikeyboard.R.anim.slide_in_right, com.clusterdev.hindikeyboard.R.anim.slide_out_left);
+                    screen = AboutUs.class;
                 } else if (id == com.clusterdev.hindikeyboard.R.id.app_config) {
-                    activity.startActivity(new Intent(activity, AppConfigActivity.class));
+                    screen = AppConfigActivity.class;
                 } else if (id == com.clusterdev.hindikeyboard.R.id.tiles_tester) {
-                    activity.startActivity(new Intent(activity, TilesTestingActivity.class));
+                    screen = TilesTestingActivity.class;
                 } else if (id == com.clusterdev.hindikeyboard.R.id.user_dict_viewer) {
-                    activity.startActivity(new Intent(activity, UserDictViewerActivity.class));
-                } else if (id != com.clusterdev.hindikeyboard.R.id.network_inspector
-                        && id == com.clusterdev.hindikeyboard.R.id.remove_ads) {
+                    screen = UserDictViewerActivity.class;
+                } else if (id == com.clusterdev.hindikeyboard.R.id.remove_ads) {
                     AnalyticsLogger.logEvent(AnalyticsEvent.PREMIUM_REMOVE_ADS_CLICKED);
-                    activity.startActivity(new Intent(activity, PremiumfeaturesActivity.class));
-                    activity.overridePendingTransition(
-                            com.clusterdev.hindikeyboard.R.anim.slide_in_right, com.clusterdev.hindikeyboard.R.anim.slide_out_left);
+                    screen = PremiumfeaturesActivity.class;
+                } else {
+                    // No screen belongs to this item (network_inspector is one such id), so the
+                    // click is reported as not handled.
+                    return Boolean.FALSE;
                 }
-        // TRUE is returned for every item, matched or not.
+        startWithSlide(activity, screen);
+        // TRUE is returned only for an item that opened a screen.
         return Boolean.TRUE;
                 }
             default:
@@ -88,4 +89,17 @@
                 }
         }
     }
+
+  // Starts a screen picked from the home menu. Every entry that opens a screen goes through here,
+  // so all of them enter with the same slide: the new screen comes in from the right while home
+  // leaves to the left.
+  private static void startWithSlide(HomeActivity activity, Class<?> screen) {
+
+    activity.startActivity(new Intent(activity, screen));
+    // The transition is overridden right after startActivity so it applies to the activity just
+    // launched.
+    activity.overridePendingTransition(
+        com.clusterdev.hindikeyboard.R.anim.slide_in_right,
+        com.clusterdev.hindikeyboard.R.anim.slide_out_left);
+  }
 }
